The POI header keeps showing the previous POI after the selection goes away. Clearing the header is a no-op, so the old title and category icon stay on screen. Refreshing the header while no POI is selected relies on an assertion, and Android normally runs with assertions off, so that path ends in a NullPointerException. The expand and scroll-to-bottom taps also keep working on a header that no longer stands for any POI. The header should reset to a neutral state (placeholder icon, empty title) whenever no POI is selected, and its POI-specific tap actions should do nothing until a POI is shown again. The close/hide action should behave as it does today.

The header controller has two lifecycle hooks, populateWidgets and depopulateWidgets. Only the first does anything. populateWidgets reads the selected POI from the LLState, looks up a category bitmap through the fragment's view model, and falls back to the ll_querywin_icon_none drawable when there is none. It then writes the POI name into llPOITitleTextView. depopulateWidgets has an empty body. Whatever the header last showed stays there after the content item is told to let go of its data.

The null case in populateWidgets is handled only by `assert selectedPOI != null`. On Android, Java assertions are normally not enabled at runtime, so that line does nothing in practice. If the controller is refreshed while the state holds no selection, execution reaches `selectedPOI.getCategory()` and throws a NullPointerException inside a UI callback. With assertions enabled it would throw an AssertionError instead. Neither outcome is a sensible reaction to "nothing is selected". It is an ordinary state for a map UI, not a programming error.

The three click handlers do not care what the header shows. ExpandPOIViewClickHandler calls poiViewFragment.expandPOIView() and ScrollToBottomClickHandler calls poiViewFragment.scrollToBottom(), every time. Once the header has been cleared, these taps would act on a POI view with no POI behind it. HideBottomSheetClickHandler only sets the bottom sheet behaviour to STATE_HIDDEN. That is always meaningful, so it should keep working whether or not a POI is displayed.

Take a POI named "Gate 12" that is selected and then deselected. Today the header first shows "Gate 12" with its category icon or the placeholder. When depopulateWidgets runs, nothing changes. If populateWidgets then runs with getSelectedPOI() returning null, the assert is skipped and the getCategory() call throws. After the change, the same sequence leaves the header with an empty title and the placeholder icon. A tap on the expand or scroll-to-bottom control is ignored, and the hide control still hides the sheet. Selecting "Gate 12" again fills the header exactly as it does now.

The core idea is that the header tracks which POI it is currently showing. I keep that in a private mutable field, displayedPOI, set when the header is filled and cleared when it is reset. The field is what the two POI-specific click handlers check. They are inner classes, not static ones, so they can read the outer field directly, the same way they already reach poiViewFragment. I considered having the handlers ask the fragment or the LLState for the current selection instead. The handlers have no LLState in hand, though, and what matters is what the header actually displays. The field states that directly.

Resetting is done by one private method, clearHeader. depopulateWidgets calls it, and so does populateWidgets when the selection is null. clearHeader sets displayedPOI to null, puts the same ll_querywin_icon_none drawable on the image view that populateWidgets already uses as its fallback, and sets the title to an empty string. Reusing that drawable keeps the cleared header visually consistent with a POI that has no category icon, and it needs no new resource. I use an empty string rather than null for the title so the call plainly goes to the CharSequence overload of setText.

I also move the bitmap lookup and fallback into a small private method, showCategoryImage. The lookup is unchanged: the same view-model call, the same null check, the same fallback. It is pulled out so that populateWidgets reads as "no selection, reset and stop" or "remember the POI, show its image, show its name". This does not change which bitmap ends up on the view for any category. I deliberately add no memoisation of the bitmap per POI. The view model already owns that lookup, and storing bitmaps here would be a separate concern.

In populateWidgets, the null branch returns right after clearHeader. No code after it touches a POI, so the dereference that throws today is unreachable for a null selection. displayedPOI is assigned before the image and title are set. That order makes no visible difference, since everything runs on the UI thread in one call, but it means the handlers see the new POI as soon as the header starts showing it.

The constructor stays as it is. The header is not reset at construction, because that would change the initial look of the layout before the fragment first populates it. Callers construct the controller as `POIHeaderViewController(view, group(R.id.llPOIHeaderLayout), this)`, and that keeps compiling and behaving the same. No public signature changes. shouldShow still returns true, so the header stays visible whether or not a POI is shown. That fits the new neutral state: an empty title and placeholder icon rather than a collapsed header. One consequence of leaving the constructor alone is that displayedPOI starts as null, so expand and scroll-to-bottom taps before the first populate are ignored. The fragment probably populates the header before the sheet is interactive, so this should not be noticeable, but it still has to be checked against the fragment's flow.

applyLLUITheme is unaffected. It styles llPOITitleTextView through LLUIThemeLogicKt regardless of its content, so a cleared title keeps its theme and a later setText shows the name in the themed style. The hide handler is left untouched on purpose. Closing the sheet is the one action that makes sense from an empty header, and guarding it would make a cleared header impossible to dismiss from its own controls.

One edge case is depopulateWidgets running twice in a row. clearHeader is idempotent: it sets the field to null again and reapplies the same drawable and empty text, so repeated calls are harmless. Another is populateWidgets with a different POI while one is shown. The field is simply overwritten, and the image and title are replaced as today. A POI whose name is null would still go through setText exactly as it does now, because I am not changing how the name is rendered.

A test should pin down several behaviours. After populateWidgets with a selected POI, the title shows its name and an expand tap reaches expandPOIView. After depopulateWidgets, the title is empty, the image shows the placeholder drawable, and expand and scroll-to-bottom taps no longer reach the fragment while the hide tap still sets STATE_HIDDEN. populateWidgets with a state whose getSelectedPOI() returns null completes without throwing and leaves the header cleared. Populating again after a clear restores the POI's name and re-enables the two guarded actions.

@@ -20,6 +20,9 @@
     private final ImageView llPOIImageView;
     private final TextView llPOITitleTextView;
 
+    // POI whose details are currently shown in the header, or null while the header is cleared
+    private POI displayedPOI;
+
     @Metadata(d1 = {"\0\u000e\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0010\u0003\u001a\u00020\u00022\b\u0010\u0001\u001a\u0004\u0018\u00010\0H\n\u00a2\u0006\u0004\b\u0003\u0010\u0004"}, d2 = {"Landroid/view/View;", "it", "Ld/w;", "<anonymous>", "(Landroid/view/View;)V"}, mv = {1, 5, 1})
     final class ExpandPOIViewClickHandler extends Lambda implements Function1 {
         public ExpandPOIViewClickHandler() {
@@ -33,6 +36,10 @@
         }
 
         public final void invoke(View view) {
+            if (displayedPOI == null) {
+                // Header is cleared; there is no POI view to expand
+                return;
+            }
             poiViewFragment.expandPOIView();
         }
     }
@@ -67,6 +74,10 @@
         }
 
         public final void invoke(View view) {
+            if (displayedPOI == null) {
+                // Header is cleared; there is no POI content to scroll through
+                return;
+            }
             poiViewFragment.scrollToBottom();
         }
     }
@@ -81,21 +92,37 @@
 
     @Override
     public void depopulateWidgets(LLState llState) {
+        clearHeader();
     }
 
     @Override
     public void populateWidgets(LLState llState) {
         POI selectedPOI = llState.getSelectedPOI();
-        assert selectedPOI != null;
+        if (selectedPOI == null) {
+            // Nothing is selected any more; make sure the previous POI does not linger in the header
+            clearHeader();
+            return;
+        }
 
-        Bitmap myBitmap = poiViewFragment.getLlViewModel().bitmapForPOICategory(selectedPOI.getCategory());
+        displayedPOI = selectedPOI;
+        showCategoryImage(selectedPOI);
+        llPOITitleTextView.setText(selectedPOI.getName());
+    }
+
+    private void showCategoryImage(POI poi) {
+        Bitmap myBitmap = poiViewFragment.getLlViewModel().bitmapForPOICategory(poi.getCategory());
         if (myBitmap != null) {
             llPOIImageView.setImageBitmap(myBitmap);
         } else {
             llPOIImageView.setImageResource(R.drawable.ll_querywin_icon_none);
         }
+    }
 
-        llPOITitleTextView.setText(selectedPOI.getName());
+    private void clearHeader() {
+        // Reset to the same neutral look used for a POI without a category icon
+        displayedPOI = null;
+        llPOIImageView.setImageResource(R.drawable.ll_querywin_icon_none);
+        llPOITitleTextView.setText("");
     }
 
     @Override
